Auto-spin in the slots game has no end of its own. Once it is on, it keeps spinning until the player switches it off or the coins no longer cover the bet, so a player who looks away can lose the whole balance. Let an auto-spin be started with a fixed number of spins and, optionally, a cap on the net coins it may lose and a payout size that ends it. The screen should be able to show how many spins remain. Manual spins and auto-spin without limits must behave as they do today.

Auto-spin hangs on a single flag. When a spin is finished, spin returns at once if resin is false. Otherwise it waits 1500 ms after a win or 450 ms after a loss, and calls startSpin again if resin is still set and nothing is spinning. The header comment names the only two ways out, which are resetState and a coin shortfall.

Neither exit is a choice the player can make in advance. One needs somebody to act at the right moment, and the other arrives only when the coins no longer cover the bet. The cause is that the loop has no memory. After each spin it knows that resin is set, but it does not know how many spins have gone by or how the run is doing.

An example shows the gap. Take a bet of 10 and 1000 coins, with every spin losing and each bet taken from the coins. Today the loop pauses 450 ms and goes again, and it stops only after 100 spins, when nothing is left. Suppose the player wanted five spins and a loss of at most 25 coins. With the new limits, the first loss leaves a balance of -10, and another loss would make the net loss 20, so the run goes on. The second loss leaves -20, and a third would make it 30, which is over 25. The run therefore ends with 20 coins lost and three spins unused.

I want one small value to hold the limits and the progress, so AutoSpinRun carries spinsLeft, maxLoss, stopOnWin, balance and lastPayout. Its function after books a finished spin, and allows answers whether one more spin at a given bet still fits. I keep it immutable because autoRun publishes it through a MutableStateFlow, and a flow only tells its collectors about a change when it receives a different value. The screen can read spinsLeft from the same object that the loop uses, so the displayed count cannot drift from the real one.

Putting these fields into the screen state beside resin would be the other obvious place. That state type belongs to more code than this class, and widening it for bookkeeping that only the loop needs is a larger change than the feature deserves. A separate flow leaves the existing state as it is, and it is null whenever an auto-spin has no limits.

The loss cap needs an exact meaning. I read it as the most coins the run may be down, with payouts counted against bets, and I check it before a spin instead of after it. If the check came afterwards, a cap of 25 with a bet of 10 would let the third losing spin through and end at 30. Because allows compares bet - balance with maxLoss, the cap is never exceeded as long as each spin costs the bet that was checked. A win raises the balance and so gives the run more room, which follows from counting net coins.

The payout limit is simpler. With stopOnWin at 40, a payout of 30 lets the run continue after the usual 1500 ms, while a payout of 46 ends it. The comparison includes equality, so a payout of exactly 40 also ends it. The figure compared is cumulative, the same value that already decides between the win pause and the loss pause.

Booking belongs in spin, after the check of resin and before the pause. Counting in startSpin would also count a spin that never finishes, for example one that the server refuses, and the player would lose part of the agreed number for nothing. When the booked run allows no further spin, I call resetState and return before the delay. Auto-spin then goes off as soon as the last result is there, and does not appear active for up to 1500 ms more.

The pause raises a second question, because the bet may change while the loop waits. Suppose the cap is 25, the balance is -10 after one loss, and the bet goes from 10 to 20 during the 450 ms. The check at the end of spin passed with 10, but a loss at 20 would bring the net loss to 30. For this reason startSpin asks allows again with the bet it is about to use, and switches auto-spin off if the spin no longer fits. That check applies only while resin is set, so a manual spin with auto-spin off is never held back by limits.

The limits must also disappear together with resin. Otherwise an old run could restrict an unlimited auto-spin that the player starts later. I could clear autoRun next to every line that clears resin, but the state flow is public, and ReelSpinCoroutine or the screen probably writes to it as well. One observer in init that drops autoRun whenever resin is false covers every writer, including those outside this class. It needs onEach and launchIn from the flow package that the file already imports from.

The order of steps in startAutoSpin follows from that observer. It sets resin first and autoRun second, so the observer cannot see a new run next to a cleared flag and remove it. If the coins do not cover the bet, it sets neither and only calls startSpin, which shows the usual NotEnoughCoins notice and leaves resin false. The function returns whether auto-spin is on afterwards, so a caller knows if its request took effect.

It also refuses to start while a spin is turning. Accepting the call would charge the run for a spin that began before the limits existed, and the running coroutine holds a snapshot of the state from before resin was set. Limits that make no sense need no validation of their own, because allows rejects them before anything changes. Zero spins, a negative maxLoss, a maxLoss below the bet and a stopOnWin of zero or less all make the call return false.

Auto-spin without limits keeps its path. With autoRun null, the booking step in spin is skipped, the check in startSpin does not apply, and the delays and the final test of both flags are the same. The callers that use spin(), finishSpin and saveState need no change. The header comment does need one, since its list of what ends the loop becomes incomplete. I do not persist the limits, because they belong to one run and the saved day values have no use for them.

Tests can pin most of this on AutoSpinRun alone, without random grids. The useful cases are the cap of 25 at a bet of 10, equality at both the cap and the payout limit, and a win that gives the balance room again. On the view model, I would check that a run of two spins finishes two spins and leaves resin false and autoRun null, and that clearing resin directly on the state also drops the run. A last case should show that an auto-spin without limits still goes on after a finished spin.

@@ -3,8 +3,8 @@
  * against the bet, marks the state spinning and launches ReelSpinCoroutine, which has the server
  * count the spin, turns the reels and ends in spin with the random grid they stop on. spin scores row
  * runs, moves value through a hidden bank, then writes and persists the result. While resin is
- * set, spin calls startSpin again after a pause, looping until resetState or a coin shortfall
- * clears it.
+ * set, spin calls startSpin again after a pause, looping until resetState, a coin shortfall or a
+ * limit given to startAutoSpin clears it. autoRun holds those limits and the progress against them.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,39 @@
     var pending = false
 
     /**
+     * The limits of the current auto-spin and its progress, or null when it has no limits. The
+     * screen can show spinsLeft from it. It is dropped as soon as resin is cleared.
+     */
+    val autoRun = MutableStateFlow<AutoSpinRun?>(null)
+
+    /**
+     * One auto-spin with limits. balance is payouts minus bets since the run began, so it is
+     * negative while the run is losing; maxLoss and stopOnWin are null when not wanted.
+     */
+    data class AutoSpinRun(
+        val spinsLeft: Int,
+        val maxLoss: Int?,
+        val stopOnWin: Int?,
+        val balance: Int = 0,
+        val lastPayout: Int = 0,
+    ) {
+        /** The run once a spin that cost [bet] has finished and paid [payout]. */
+        fun after(payout: Int, bet: Int) = copy(
+            spinsLeft = spinsLeft - 1,
+            balance = balance + payout - bet,
+            lastPayout = payout,
+        )
+
+        /** Whether one more spin at [bet] stays within every limit. */
+        fun allows(bet: Int): Boolean {
+            if (spinsLeft <= 0) return false
+            if (stopOnWin != null && lastPayout >= stopOnWin) return false
+            // Assumes the next spin loses; e.g. at balance -20 a bet of 10 needs a maxLoss of 30.
+            return maxLoss == null || bet - balance <= maxLoss
+        }
+    }
+
+    /**
      * Construction can throw; it then stays null, and every use goes through ?. so sound is
      * skipped.
      */
@@ -75,6 +110,12 @@
             if (current.coins < current.bet) {
                 state.value =
                     current.copy(resin = false, notice = NotEnoughCoins)
+                return
+            }
+            // The bet may have changed during the auto-spin pause, so the limits are checked against
+            // the one this spin would use.
+            if (current.resin && autoRun.value?.allows(current.bet) == false) {
+                resetState()
                 return
             }
             state.value = current.copy(isSpinning = true, winCells = emptySet(), scoreGained = 0)
@@ -124,9 +165,18 @@
         saveState()
         if (cumulative > 0 && !state.value.approx)
             tone?.startTone(ToneGenerator.TONE_PROP_ACK, 180)
+        if (!state.value.resin) return
+        // A run with limits books this spin and ends without a pause when no further spin fits.
+        val run = autoRun.value?.after(cumulative, bet)
+        if (run != null) {
+            autoRun.value = run
+            if (!run.allows(state.value.bet)) {
+                resetState()
+                return
+            }
+        }
         // Auto-spin waits 1.5 s after a win and 0.45 s after a loss, then rechecks both flags
         // because resetState may have run meanwhile.
-        if (!state.value.resin) return
         delay(if (cumulative > 0) 1500L else 450L)
         if (state.value.resin && !state.value.isSpinning) startSpin()
     }
@@ -175,7 +225,30 @@
 
     fun spin() = startSpin()
 
+    /**
+     * Starts an auto-spin that ends by itself after [spins] finished spins. It ends earlier when
+     * another losing spin would bring the net loss above [maxLoss], or when a single spin pays
+     * [stopOnWin] or more. Returns whether auto-spin is on afterwards; it does not start while
+     * loading or spinning, or when the limits leave no room for a first spin.
+     */
+    fun startAutoSpin(spins: Int, maxLoss: Int? = null, stopOnWin: Int? = null): Boolean {
+        val current = state.value
+        if (current.loading || current.isSpinning || reels.isEmpty()) return false
+        val run = AutoSpinRun(spins, maxLoss, stopOnWin)
+        if (!run.allows(current.bet)) return false
+        // Without enough coins only startSpin runs, which then shows its notice.
+        if (current.coins >= current.bet) {
+            // resin goes first, because autoRun is dropped whenever resin is seen cleared.
+            state.update { it.copy(resin = true) }
+            autoRun.value = run
+        }
+        startSpin()
+        return state.value.resin
+    }
+
     init {
+        // resin can be cleared from several places; the limits go with it whichever one it was.
+        state.onEach { if (!it.resin) autoRun.value = null }.launchIn(viewModelScope)
         viewModelScope.launch { load() }
     }
 
